If a parameter name is still being typed in the table when OK is pressed, the new name is lost. The editor still holds the text, so the old name is saved. OK should save what the user typed. Cancel should drop any half-typed name.

Renames live only in the table model until okEditAction copies them into the parameters. That method reads the name column with parameterModel.getValueAt(i, COLUMN_NAME) for each row. JTable, however, writes an edited value into the model only when editing stops. That happens when the user presses Enter, clicks another cell, or something calls stopCellEditing. If the user double-clicks a name, types a new one and goes straight to the dialog's OK button, the text is still inside the cell editor. okEditAction then saves the old name. Take a row named "gain" that the user retypes as "outputGain" and then clicks OK. Today setName receives "gain". With the fix it receives "outputGain".

The fix belongs at the start of okEditAction, before the loop reads anything. If parameterTable.isEditing() is true, I call stopCellEditing on the active editor. The editor then pushes its value through our setValueAt into the row's name entry, and the loop picks it up like any other rename. I could instead read the editor's getCellEditorValue directly. That would mean working out which row and column are being edited and special-casing that cell in the loop. Stopping the edit lets the table write to the model the normal way. stopCellEditing may return false if the editor rejects its value. For a String column that is unlikely, but in that case I cancel the edit so the model keeps its last valid name and the editor does not stay open.

cancelEditAction currently does nothing. Nothing is written to the parameters on cancel, so no data is at risk there. An open editor would, however, still hold text it could later commit into the model. I cancel any active edit there so the table ends in a clean, non-editing state whichever way the dialog closes.

Edge cases: with no active edit both methods behave exactly as before, and preOkEditAction still returns true unconditionally. The order assigned by setOrder(i) is unaffected, because stopping an edit changes only the name cell, never row positions. A test should start editing a name cell, set the editor's text, call okEditAction, and check that the ExportedParameter's name matches the typed text. A second test should check that cancelEditAction leaves the table not editing and the model unchanged.

@@ -135,6 +135,12 @@
     }
 
     public void okEditAction() {
+        // A name still being typed lives in the cell editor, not in the model. Stop editing so
+        // the editor writes it back before the rows are read; drop it if the editor refuses.
+        if (parameterTable.isEditing() && !parameterTable.getCellEditor().stopCellEditing()) {
+            parameterTable.getCellEditor().cancelCellEditing();
+        }
+
         int numRows = this.parameterModel.getRowCount();
         for (int i = 0; i < numRows; i++) {
             // The cast holds because populateData adds only ExportedParameter rows. Each row's
@@ -146,7 +152,10 @@
     }
 
     public void cancelEditAction() {
-        // Do nothing.
+        // Discard a name still being typed so the editor cannot write it into the model later.
+        if (parameterTable.isEditing()) {
+            parameterTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     public void tabActivated() {
